When the server turns a request down without explaining itself, the user sees the wrong failure. For the share list, share items and share data, a non-200 body with no msg is reported as code 0 with the JSON parser's own text, as if the body were malformed. Creating a share link also shows parser text.

The real status should reach the view, with a short readable text naming it whenever msg is absent or null. Bodies that carry a msg must behave as today. The three data loads should follow one shared set of rules rather than separate copies.

The weakness sits in how a refusal is read. Once the status is known to differ from 200, the handler calls getString("msg") on the body, and that call throws JSONException when the key is absent. The exception leaves the status branch before showError(status, msg) is reached and lands in the catch, which reports code 0. The comment in the list handler admits as much: such a body is reported as code 0 rather than as its status.

That matters because the codes are meant to carry meaning. The class comment says -1 is for transport errors and 0 for JSON errors so that the view can tell them apart from server statuses. A refusal without an explanation is perfectly good JSON with a perfectly good status, yet it is filed under the code for broken JSON. Anyone reading the failure is pointed at the body format when the server has actually said no.

Take the body {"status":500} arriving for share items. Under the present lines status becomes 500, the branch for non-200 is entered, getString throws, and the view gets showError(0, ...) with the parser's complaint about the missing key. Under the new lines the same body gives showError(500, "Server returned status 500"). The number survives, and the text says something a person can act on or pass along.

Now take {"status":403,"msg":"expired"}. Today the view gets showError(403, "expired"), and it gets exactly that afterwards, because a msg that is present and not null is still read with getString. This is the case I care most about not disturbing, since it is presumably how the server normally refuses a request, and its wording should reach the user untouched.

Link creation has the same flaw in a different shape. Its failures go to showShareUrlError, which takes only a message, so there is no code to get wrong, but the user is still handed parser text. Since no code travels along, the fallback text has to carry the status itself. That is why I put the number into the sentence instead of settling for a generic phrase or an empty string.

An obvious shortcut is optString("msg"), which never throws for a missing key. It would rescue the status for the data loads, but the message would be an empty string, and for link creation that leaves the view with nothing at all to show. A small helper that takes the body and the status, and returns either the server's msg or the fallback, serves both kinds of failure and keeps the rule in one place.

The helper tests isNull rather than has. An explicit null under msg is no more of an explanation than a missing key, and depending on the JSON library getString either throws on it or turns it into the word null. Neither is worth showing. An empty string, on the other hand, is a value the server chose to send, so it passes through as it does now; widening the rule to blank texts would be a separate decision.

The helper declares JSONException because getString does, and both of its call sites already sit inside a try that catches it. So if the library refuses a msg of some odd type, the outcome is what it is today: code 0 for the data loads, and the exception message for link creation. A body with no integer status also still fails at getInt, before the helper is involved, and stays a genuine JSON error.

The second half of the work is the repetition. The callbacks for share items and share data are the same code line for line, and the comment on share items says it handles responses the same way as the list. Correcting the msg rule in each copy would work, but it would leave three places to keep in step, and this flaw is exactly the sort that gets mended in one and forgotten in the others. I would rather have one callback behind all three loads.

I build that callback in a private method that returns an anonymous ResultCallback<String>, instead of introducing a named subclass. The present lines only ever create the type anonymously, which does not settle whether it is an interface or an abstract class, and such a callback type may well inspect its own type argument at run time. Keeping the anonymous form directly on ResultCallback<String> avoids depending on either point. The list handler's existing body can serve as the shared one where it stands.

Each load asks for a fresh callback, so no state is shared between requests. The callback reads the presenter's view field when a result arrives, not when the request is sent, which is how the copies behave now: a result that comes in after the view is cleared is still dropped. The list keeps posting its form while items and data keep using get; only what happens to the response is shared.

Callers need no adjustment to compile. ShareActivity extends MVPBaseActivity with ShareView and SharePresenter and implements ShareView itself, and none of the public method signatures or view calls change. What it can notice is the status and new text in place of 0 and parser text for an unexplained refusal. If it treats code 0 specially, that branch still has to be checked, though receiving the true status is the purpose here.

Some comments have to move with the behaviour. The class comment says any other status is reported together with the body's msg, which now needs the case where there is none. The remark in the list handler about a missing msg being reported as code 0 becomes false and goes. The note on share items can simply say that it shares its handling, with the codes described once at the shared callback; the note on share data remains true as written.

A test should feed each of the three data loads a 500 body without msg and expect code 500 with the fallback text, then repeat it with an explicit null. It should pin that 403 with "expired" arrives unchanged, that a 200 body reaches showData, that a body without status still gives code 0, and that a transport failure still gives -1. For link creation, a 500 body without msg should produce the same fallback text through showShareUrlError, while a 200 body without url should still report the exception message.

@@ -3,7 +3,8 @@
  * OkHttpClientManager. It reports results to the attached ShareView. Every callback checks the
  * shared view field before use, so results that arrive after the view is cleared are dropped. Most
  * handlers parse a JSON body with an integer status. A status of 200 goes to the view's success
- * method. Any other status is reported together with the body's msg. Failures use code -1 for
+ * method. Any other status is reported together with the body's msg, or with a text naming the
+ * status when the body has no msg. Failures use code -1 for
  * transport errors and 0 for JSON errors, so the view can tell them apart from server status
  * codes.
  */
@@ -49,7 +50,15 @@
         p.put("order", info.get("order"));
         p.put("page", info.get("page"));
         // The list request is sent as a POST form, while the other loaders in this class use GET.
-        OkHttpClientManager.postForm(url, p, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postForm(url, p, dataCallback());
+    }
+
+    /**
+     * Builds the callback shared by the loaders that deliver to showData. It reports -1 for a
+     * network error, the server status for a non-200 status, and 0 for a JSON error.
+     */
+    private OkHttpClientManager.ResultCallback<String> dataCallback() {
+        return new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (view != null) {
@@ -66,9 +75,7 @@
                     // code 0.
                     int status = jsonObject.getInt("status");
                     if (status != 200) {
-                        // msg is read before the view check, so a non-200 body that lacks msg is
-                        // reported as code 0 rather than as its status.
-                        String msg = jsonObject.getString("msg");
+                        String msg = serverMessage(jsonObject, status);
                         if (view != null) {
                             view.showError(status, msg);
                         }
@@ -83,7 +90,18 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the msg of a non-200 body. A body whose msg is absent or null gets a text that names
+     * the status instead, so that the refusal is not mistaken for a JSON error.
+     */
+    private String serverMessage(JSONObject jsonObject, int status) throws JSONException {
+        if (jsonObject.isNull("msg")) {
+            return "Server returned status " + status;
+        }
+        return jsonObject.getString("msg");
     }
 
     public void loadShareInfo(String url) {
@@ -113,39 +131,8 @@
     }
 
     public void loadShareItems(String url) {
-        // Handles responses the same way as loadShareList: -1 for a network error, the server
-        // status with msg for a non-200 status, and 0 for a JSON error.
-        OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (view != null) {
-                    view.showError(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logger.debug(tag, "onResponse: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    if (status != 200) {
-                        String msg = jsonObject.getString("msg");
-                        if (view != null) {
-                            view.showError(status, msg);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showData(jsonObject);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (view != null) {
-                        view.showError(0, e.getMessage());
-                    }
-                }
-            }
-        });
+        // Shares its response handling with loadShareList and loadShareData.
+        OkHttpClientManager.get(url, dataCallback());
     }
 
     /**
@@ -177,7 +164,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status != 200) {
-                        String msg = jsonObject.getString("msg");
+                        String msg = serverMessage(jsonObject, status);
                         if (view != null) {
                             view.showShareUrlError(msg);
                         }
@@ -201,37 +188,7 @@
     public void loadShareData(String url) {
         // Uses the same status and error-code handling as loadShareItems and delivers to showData
         // on success.
-        OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (view != null) {
-                    view.showError(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logger.debug(tag, "onResponse: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    if (status != 200) {
-                        String msg = jsonObject.getString("msg");
-                        if (view != null) {
-                            view.showError(status, msg);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showData(jsonObject);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (view != null) {
-                        view.showError(0, e.getMessage());
-                    }
-                }
-            }
-        });
+        OkHttpClientManager.get(url, dataCallback());
     }
 
 }
